Watch face cards take their background from the preview image, but only when the preview yields a dark vibrant color. Faces in greys, browns or other subdued tones often have none, so their cards all end up in the same default color even though the preview contains a perfectly usable dark tone.

Cards for such faces should be tinted from the preview's dark muted color instead, both when first loaded and when scrolled back into view. Cards that already get a dark vibrant tint must keep exactly that color, and previews offering neither should stay on the default.

The row color depends on a single question today: does the palette have a dark vibrant swatch? PaletteWorkerTask asks it when the palette arrives, and if the answer is yes it paints the layout and puts the palette in the cache. Its own description says the rest: only palettes with that swatch are cached, and a row without one keeps standard_700. So a palette can be extracted successfully and still be thrown away, because one particular slot in it is empty.

That is a poor fit for subdued designs. A vibrant swatch needs a fairly saturated color, and a charcoal or sepia dial may simply not contain one. The palette library has a dark muted slot for just this situation, and nothing in the row-coloring code consults it. The result is that several unrelated faces can look identical apart from their artwork, when the tint is meant to reflect each preview.

The choice has to be made in two places: when the worker finishes and when getView finds a cached palette. The second reads getDarkVibrantSwatch().getRgb() with no null check, which is safe only because of what the worker agrees to store. If I taught the worker alone about the muted swatch and cached that palette, the next bind of the position would dereference null. If I tinted without caching, the color would vanish on rebinding. So both sites need the same rule, and I put it in one small static helper, getRowSwatch, which returns the dark vibrant swatch, else the dark muted one, else null.

Caching the chosen color as an Integer instead of the palette is another route, but the cache is typed as LruCache of Integer to Palette and getPaletteFromMemCache is public, so changing the value type would break a signature for little gain. Recomputing the choice on a bind costs only a couple of getter calls, and the extraction itself is not repeated.

I stop at the two dark swatches on purpose. The plain muted or light ones would tint even more rows, but the title sits on this background and is probably drawn in a light color, so a pale tint could make it hard to read. Falling back to standard_700 is the safer answer when nothing dark is available. Vibrant stays first so that no card that has a preview tint now changes its color.

Take a palette whose dark vibrant swatch is null and whose dark muted swatch is 0xFF3A3A3C. Under the present lines the worker's condition is false, the row keeps standard_700 and the palette is not stored. Under the new lines getRowSwatch returns the muted swatch, the layout becomes 0xFF3A3A3C, the palette is stored under the position, and a later getView paints 0xFF3A3A3C again. With a dark vibrant swatch of 0xFF0D3B66 and the same muted one, both versions give 0xFF0D3B66.

The invariant on mWatchFaceColors shifts from having a dark vibrant swatch to having a swatch that the helper accepts, so the comment on that field has to say so, and so does the description of PaletteWorkerTask. In getView I also pass the mPalette that has just been null-checked instead of fetching it from the cache a second time. The helper expects a non-null palette, which that check guarantees there, and the worker already calls a method on its palette at the same point. No constructor or callback changes, so MyWatchFacesFragment, which builds the adapter with its list and listener, needs nothing new.

A test should pin four palettes: vibrant and muted both present, vibrant only, muted only, and neither. The first two must yield the vibrant color, the third the muted color, and the last the default with nothing cached. The muted-only case deserves a second bind of the same position, since that is where a mismatch between the worker and getView would show up as a crash or a lost tint.

@@ -73,8 +73,8 @@
      */
     private LruCache<Integer, Bitmap> mWatchFaceBitmaps;
     /**
-     * Palettes keyed the same way; only palettes that have a dark vibrant swatch are stored here
-     * (see PaletteWorkerTask), which is why getView can read that swatch without a null check.
+     * Palettes keyed the same way; only palettes for which getRowSwatch finds a swatch are stored
+     * here (see PaletteWorkerTask), which is why getView can use its result without a null check.
      */
     private LruCache<Integer, Palette> mWatchFaceColors;
     /**
@@ -195,6 +195,23 @@
         return mWatchFaceColors.get(id);
     }
 
+    /**
+     * Picks the swatch that tints a row: the dark vibrant one when the palette has it, otherwise
+     * the dark muted one, which covers grey and other subdued previews. Lighter swatches are left
+     * out on purpose so the title stays readable. Returns null when the palette has neither, in
+     * which case the row belongs on standard_700.
+     *
+     * getView and PaletteWorkerTask must both choose through this method, so that a row rebound
+     * from the cache gets the same color it was given when its palette was first generated.
+     */
+    private static Palette.Swatch getRowSwatch(Palette palette) {
+        final Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
+        if (darkVibrant != null) {
+            return darkVibrant;
+        }
+        return palette.getDarkMutedSwatch();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The position serves as cache key, view tag and the value passed to the listener.
@@ -232,7 +249,7 @@
         Palette mPalette = getPaletteFromMemCache(id);
 
         if (mPalette != null){
-            mainLayout.setBackgroundColor(mWatchFaceColors.get(id).getDarkVibrantSwatch().getRgb());
+            mainLayout.setBackgroundColor(getRowSwatch(mPalette).getRgb());
         } else {
             mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.standard_700));
         }
@@ -509,8 +526,9 @@
     }
 
     /**
-     * Extracts a Palette from a row's bitmap off the main thread and tints the row with its dark
-     * vibrant swatch. Only palettes that have that swatch are cached; a row without one keeps
+     * Extracts a Palette from a row's bitmap off the main thread and tints the row with the swatch
+     * getRowSwatch picks: dark vibrant, or dark muted when there is no dark vibrant one. Only
+     * palettes that have one of the two are cached; a row whose palette has neither keeps
      * standard_700.
      */
     class PaletteWorkerTask extends AsyncTask<Bitmap, Void, Palette> {
@@ -556,9 +574,10 @@
                 final LinearLayout mainLayout = imageViewReference.get();
                 final TextView mainText = mainViewText.get();
                 if (mainLayout != null && mainText != null) {
-                    if (bitmap.getDarkVibrantSwatch() != null) {
-
-                        mainLayout.setBackgroundColor(bitmap.getDarkVibrantSwatch().getRgb());
+                    final Palette.Swatch swatch = getRowSwatch(bitmap);
+                    if (swatch != null) {
+
+                        mainLayout.setBackgroundColor(swatch.getRgb());
 
                         mPalettes.put(id, bitmap);
 
